When a screen asks for the progress box while one is already up, the box on display is closed and a new one opens in its place. To the user this is a flicker, and the spinner starts over, even if only the message differs. A box that is still showing should stay where it is and take on the new message and the new cancelable setting, in either direction. If no box is showing, including after a tap outside closed the last one, a fresh one should appear as today. Hiding and Back should work as they do now.

Each call to showProgressDialog runs a block on the UI thread that starts with dismissProgressDialog and then builds a new ProgressDialog. Nothing looks at whether the old one is still on screen. A screen that moves from one step to the next by calling the method again therefore loses one window and gains another, with the platform's closing and opening animation between them and a spinner that begins again. For a change of wording that is a lot of movement.

The cause is that the tear-down is unconditional. It is there so that the activity never has two boxes at once, which the method's own comment gives as the aim. That aim does not need a new window every time: if the tracked dialog is showing, reusing it also leaves exactly one. So I keep the tear-down for the case where there is nothing usable on screen, and otherwise carry on with the object I already have.

The test for usable has to be isShowing and not just a null check. The comment on progressDialog claims that the field is null whenever no dialog is shown, but the code beneath does not hold to that. A cancelable dialog gets setCanceledOnTouchOutside(true), and only the Back key has a listener that clears the field. A tap outside closes the dialog and leaves the field pointing at it. Checking for null alone would take that closed dialog for a live one, so I check both and correct the comment.

Reuse brings one trap. The present code sets the touch option and the key listener only when cancelable is true, which is enough for a new object because a new object carries nothing over. A reused one does. If a cancelable box becomes non-cancelable and the listener stays, Back still reaches dismissProgressDialog through it, and the user closes a box that is meant to hold the screen. Everything that depends on the flag must therefore be set in both directions, with the listener removed when the flag is false.

That is why I move those settings into one small helper and the Back listener into a field. The other way is an else branch next to the existing block, but it would sit deep inside a Runnable that already nests an anonymous listener, and the two halves could drift apart. With the helper, the three settings stand together and each follows the flag. The order matters too: setCanceledOnTouchOutside(true) makes a dialog cancelable by itself, so setCancelable comes last and has the final word, as it does now.

Take two calls in a row, first "Loading" with true and then "Saving" with false. Under the present lines the second call dismisses the first window and opens another that says "Saving" and ignores Back. Under the new lines isShowing is true, so the same window stays, its text becomes "Saving", its key listener becomes null, and both touch and Back stop closing it. The user ends up with the same box and sees only the words change.

Now take "Loading" with true, a tap outside, and then "Saving" with true. Today the second call dismisses an already closed dialog and creates a new one. With the new condition the field is non-null but isShowing is false, so the same path runs and a fresh box appears. The very first call, where the field is null, takes that path as well. If show throws, the exception is still caught and printed, and the next call finds a dialog that is not showing and replaces it.

The remaining calls in the block are harmless on a live dialog. setMessage updates the text in place, setIndeterminate(true) asks for the mode it is already in, and show on a dialog that is already showing opens no second window. That lets the rest of the sequence stay the same for both cases instead of splitting into a create path and an update path.

Callers need no change, since the signature stays and one hide still removes the one box. Screens such as NXGetDiseasesActivity call hideProgressDialog, and PayHistoryDetailActivity calls hideWaitingDialog. A hide followed by a show still gives a new window, because the box really has gone in between. One difference is worth knowing: if another dialog opens over the waiting box, a second show no longer lifts the waiting box above it, because the window keeps its place. I accept that as part of not reopening it.

A test should call the method twice and check that the dialog is the same object, still showing, with the second message. It should then switch the flag both ways and press Back each time: the box must stay after a change from true to false and close after a change from false to true. A third case should cancel the dialog by an outside touch and check that the next call shows a different, visible one.

@@ -116,9 +116,25 @@
 	}
 
 	/**
-	 * The one dialog this activity tracks; it is null whenever no dialog is shown.
+	 * The one dialog this activity tracks. A touch outside a cancelable dialog closes it without
+	 * clearing this field, so a non-null dialog is not always on screen.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set on cancelable dialogs only; it clears the field when Back closes the dialog.
+	 */
+	private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dismissProgressDialog();
+			}
+			// Returning false leaves the key to the dialog's own handling, so Back still cancels
+			// a cancelable dialog.
+			return false;
+		}
+	};
 
 	/**
 	 * Must run on the UI thread; callers reach it through runOnUiThread. A failed dismiss is only
@@ -137,47 +153,41 @@
 	}
 
 	/**
-	 * Posts to the UI thread, so it may be called from any thread; any earlier dialog is dismissed
-	 * first so there is never more than one.
+	 * Runs on the UI thread, so it may be called from any thread; a dialog that is still showing
+	 * is updated in place and any other is replaced, so there is never more than one.
 	 */
 	protected void showProgressDialog(final String message, final boolean cancelable) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dismissProgressDialog();
 				try {
-					progressDialog = new ProgressDialog(NXBaseActivity.this);
+					// Keeping a visible dialog avoids the flicker of closing one window and
+					// opening another.
+					if (progressDialog == null || !progressDialog.isShowing()) {
+						dismissProgressDialog();
+						progressDialog = new ProgressDialog(NXBaseActivity.this);
+					}
 					progressDialog.setMessage(message);
 					progressDialog.setIndeterminate(true);
-					// A cancelable dialog closes on an outside touch or on Back; the key listener
-					// also clears the field on Back.
-					if (cancelable) {
-						progressDialog.setCanceledOnTouchOutside(true);
-
-						progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog,
-												 int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									dismissProgressDialog();
-								}
-								// Returning false leaves the key to the dialog's own handling, so
-								// Back still cancels a cancelable dialog.
-								return false;
-							}
-						});
-					}
-					// With false, Back and outside touches do nothing, and only
-					// hideProgressDialog, the hide broadcast, onPause or onDestroy remove the
-					// dialog.
-					progressDialog.setCancelable(cancelable);
+					applyCancelable(cancelable);
 					progressDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets each option for true and for false, because a reused dialog still has those of the
+	 * earlier call. With false, Back and outside touches do nothing, and only hideProgressDialog,
+	 * the hide broadcast, onPause or onDestroy remove the dialog.
+	 */
+	private void applyCancelable(boolean cancelable) {
+		progressDialog.setCanceledOnTouchOutside(cancelable);
+		progressDialog.setOnKeyListener(cancelable ? backKeyListener : null);
+		// Last, because setCanceledOnTouchOutside(true) makes a dialog cancelable by itself.
+		progressDialog.setCancelable(cancelable);
 	}
 
 	/**
